Packing a rotation for the network always cuts each Euler angle down to the step below it. The receiver therefore sees every angle slightly low, by up to a whole step, and an orientation that is unpacked and packed again can creep further down. Packed angles should land on the closest value the format can represent, so the error is at most half a step in either direction. The bit layout and the way existing packed values are read must stay exactly as they are. Packing and unpacking should also stop spelling out that layout separately, so they cannot drift apart.

The packed int gives x ten bits and y and z eleven bits each. On the way in, encodeAngles normalises each angle, turns it into a fraction of a full turn, scales that by the field maximum and casts to int. The cast drops whatever lies behind the decimal point. On the way out, decode divides the step by the same maximum and multiplies by a full turn, so a step stands for one exact angle and not for the middle of a range. Those two choices do not fit together: a truncating encoder needs a decoder that adds half a step, and this decoder adds none.

The result is a one-sided error. For a non-negative normalised angle, the decoded value is never meaningfully above the true one, and it can be almost a full step below it. A step is about 0.0061 rad for x and about 0.0031 rad for y and z. If the fractions are spread evenly, every angle arrives on average half a step low, which is a bias and not just noise.

Take 1.0 rad on all three axes. For y, 2047 times the fraction 0.15915 is about 325.79, which the present lines truncate to 325, and decode turns that into about 0.9976. For x, 1023 times the same fraction is about 162.82, stored as 162 and read back as about 0.9950. With rounding, y becomes 326 and reads back as about 1.0006, while x becomes 163 and reads back as about 1.0011. The y error falls from roughly 0.0024 to 0.0006, and the x error from roughly 0.0050 to 0.0011. The whole int goes from 681907362 to 684005539.

The second consequence shows on repeated trips. A decoded step k, scaled back up, should give k again, but float division and multiplication can leave it a hair below k, and the cast then stores k - 1. Transform both reads its rotation from this class through decode and builds new instances of it, and Quaternion calls encodeAngles, so an orientation that is received and sent on probably goes through exactly this loop. With rounding, a float error that small cannot change the step, because it would have to reach half a step first. The Euler extraction in Quaternion adds its own error, which is probably also far below that, but it still has to be checked near the poles.

The other obvious repair is to leave the encoder alone and add half a step in decode. I reject it because it changes what every packed value already in circulation means. A stored 0 would no longer read back as an angle of 0, and two ends running different builds would disagree about the same int. Rounding in the encoder touches only the choice of step. An unchanged peer reads the new values with the same formula and simply gets a closer angle.

Widening the fields or moving to three floats would also shrink the error, but that alters the serialized member and with it the protocol. The int with its id of 4 stays, and so do the widths and the shifts. What a caller can notice is that each field of the packed value may be one step higher than today for the same input, and so the decoded angle moves up by one step in those cases.

Since both methods need touching, I also want the layout to live in one place. Today the numbers 10, 11 and 21 are repeated through the masks, the shifts and the scale factors of both methods, and only a comment says they must agree. I name the widths, derive the shifts from them, and let one small helper pack a field and another unpack it. The y shift follows from the x width and the z shift from both, so the fields cannot overlap by a typing slip. The unpacking arithmetic keeps its order of operations, so decode yields the same floats as before for any given int.

The upper end needs a look, because rounding up can overflow a field in schemes that divide the circle into a power of two. Here the scale is the field maximum, so a fraction of at most 1 gives at most 1023 or 2047 and never 1024 or 2048. An angle just short of a full turn now rounds to the maximum, which decodes to a full turn and is the same orientation as zero. If -0.001 normalises to about 6.2822, the present code stores 2046 for y and reads back about 0.0031 below zero; the new code stores 2047 and reads back a full turn.

This rests on Geom.normAngle returning values from zero to a full turn, which the existing comment about a fraction of a turn suggests but which still has to be checked. I keep the mask in any case. It costs nothing, and it guarantees that an unexpected negative step cannot spill into a neighbouring field, just as it does now.

Exact ties deserve a decision as well. Half a turn on y scales to 1023.5, which truncates to 1023 today. Math.round takes ties upwards, so it becomes 1024. Both candidates are equally far from π, so neither is more correct, but the comment that uses this very example has to be rewritten to state the new outcome.

The same tie on z sets the top bit of the int, since step 1024 shifted by 21 lands in bit 31, and the packed value turns negative. That is harmless because unpacking masks after shifting, which discards the copied sign bits, and larger z angles already produce negative ints today. The helper must keep that order of shift and mask.

A test should pin the packed int for 1.0 rad on all axes, so that both layout and rounding are fixed. It should also check each field's decoded error against half a step over a sweep of angles, allowing a small float tolerance and treating a full turn as zero. A third case should feed every step's decoded angle back in and expect the same step, with the maximum also allowed to come back as zero. Finally, a fixed set of packed ints, including negative ones, should unpack to the angles the present formula gives.

@@ -1,10 +1,10 @@
 /*
  * Carries a position and an orientation for network transfer: three raw floats for position and
  * one int that packs three Euler angles. The @Member ids and types tag each field for
- * serialization under the START protocol version. encodeAngles quantizes three radian angles into
- * the packed int, and decode unpacks that int back into angles on a Quaternion the caller
- * supplies. Both methods must use the same bit layout: bits 0–9 for x, 10–20 for y and 21–31 for
- * z.
+ * serialization under the START protocol version. encodeAngles rounds three radian angles to the
+ * nearest steps the packed int can hold, and decode unpacks that int back into angles on a
+ * Quaternion the caller supplies. Both methods take the bit layout from the same constants: bits
+ * 0–9 for x, 10–20 for y and 21–31 for z.
  */
 package com.talbevan.tank.common.net.bean.game.trajectory;
 
@@ -18,6 +18,16 @@
 @Protocol(version = ProtocolVersion.START)
 public class TransformNetwork {
 
+    // Layout of the packed angle. It is part of the protocol, so the widths must not change. Each
+    // shift follows from the fields below it, which keeps the three fields from overlapping.
+    private static final int X_BITS = 10;
+    private static final int Y_BITS = 11;
+    private static final int Z_BITS = 11;
+
+    private static final int X_SHIFT = 0;
+    private static final int Y_SHIFT = X_SHIFT + X_BITS;
+    private static final int Z_SHIFT = Y_SHIFT + Y_BITS;
+
     /**
      * Position keeps full float precision, while only the rotation is compressed.
      */
@@ -30,35 +40,49 @@
     @Member(id=3, type=float.class)
     public float posZ;
 
-    // packed euler angles: 10 bits for x, 11 bits each for y and z
+    // packed euler angles, laid out by the *_BITS and *_SHIFT constants above
     @Member(id=4, type=int.class)
     public int angle;
 
     public Quaternion decode(Quaternion q){
-        int a = angle;
-        // Each field is shifted down and masked to its own width, so x ranges over 0..1023 and y
-        // and z over 0..2047.
-        int x = a & ((1 << 10) - 1);
-        int y = a >> 10 & ((1 << 11) - 1);
-        int z = a >> 21 & ((1 << 11) - 1);
-        // Each step count is divided by its field maximum and multiplied by 2π, so a stored x of
-        // 1023 gives 2π and 0 gives 0. The step size is 2π/1023 ≈ 0.0061 rad for x and 2π/2047 ≈
-        // 0.0031 rad for y and z.
-        q.setEulerAngles((float) x / (float) ((1 << 10) - 1) * Geom.M_2PI_F, (float) y / (float) ((1 << 11) - 1) * Geom.M_2PI_F, (float) z / (float) ((1 << 11) - 1) * Geom.M_2PI_F);
+        // The step size is 2π/1023 ≈ 0.0061 rad for x and 2π/2047 ≈ 0.0031 rad for y and z.
+        q.setEulerAngles(
+                unpackAngle(angle, X_SHIFT, X_BITS),
+                unpackAngle(angle, Y_SHIFT, Y_BITS),
+                unpackAngle(angle, Z_SHIFT, Z_BITS));
         // Returns the same Quaternion that was passed in, after mutating it, so callers can reuse
         // one instance.
         return q;
     }
 
     public void encodeAngles(float x, float y, float z){
-        // The normalized angle's fraction of a turn is scaled to the field maximum and truncated
-        // toward zero. For example, y = π gives 2047 × 0.5 = 1023.5, which truncates to 1023. The
-        // mask keeps each value inside its own bit range so it cannot spill into the neighbouring
-        // field.
-        int a = (int)((float)((1 << 10) - 1)     * (Geom.normAngle(x) / Geom.M_2PI_F)) & ((1 << 10) - 1);
-        a |= ((int)((float)((1 << 11) - 1)     * (Geom.normAngle(y) / Geom.M_2PI_F)) & ((1 << 11) - 1)) << 10;
-        a |= ((int)((float)((1 << 11) - 1)     * (Geom.normAngle(z) / Geom.M_2PI_F)) & ((1 << 11) - 1)) << 21;
-        angle = a;
+        // Rounding keeps the error within half a step: about 0.0031 rad for x and 0.0015 rad for
+        // y and z.
+        angle = packAngle(x, X_SHIFT, X_BITS)
+                | packAngle(y, Y_SHIFT, Y_BITS)
+                | packAngle(z, Z_SHIFT, Z_BITS);
+    }
+
+    /**
+     * Rounds a radian angle to the nearest step of a field and moves it to the field's position.
+     */
+    private static int packAngle(float radians, int shift, int bits) {
+        int max = (1 << bits) - 1;
+        // The normalized angle's fraction of a turn is scaled to the field maximum. Ties go up:
+        // y = π gives 2047 × 0.5 = 1023.5, which rounds to 1024. The mask keeps the step inside
+        // its own bit range so it cannot spill into the neighbouring field.
+        int step = Math.round((float) (max * (Geom.normAngle(radians) / Geom.M_2PI_F)));
+        return (step & max) << shift;
+    }
+
+    /**
+     * Reads one field of a packed angle back as radians, from 0 for step 0 to 2π for the maximum.
+     */
+    private static float unpackAngle(int packed, int shift, int bits) {
+        int max = (1 << bits) - 1;
+        // Masking after the shift also drops the sign bits that >> copies in for a negative int.
+        int step = packed >> shift & max;
+        return (float) step / (float) max * Geom.M_2PI_F;
     }
 
     public int getAngle() {
